Reading back what a ButtonLambda will replay is awkward. The stored arguments sit in shared fields whose meaning depends on kind, so code that inspects an instance, tests included, has to know that layout and cast by hand. I want a typed way to get the modifier, the result category, the click callback or the content for the right kind, and null for a kind that has none. Replay behaviour should not change.

Each constructor fixes `kind` and puts its arguments into the same few fields. Kinds 1 and 2 keep a `y0.m_2` modifier in `result`, while kind 0 keeps an untyped value there. `iconContent` holds a `ResultCategory` for kind 1, a `Function0` for kind 0 and a `g9.f_2` for kind 2. Only `render` knows this, and it does its own casts inside a switch on `kind`. Any other reader of an instance has to repeat those casts and get them right. A wrong cast fails only at run time, with a ClassCastException far from its cause.

I will add four small accessors that return the typed value when `kind` matches: `modifier()`, `category()`, `onClick()` and `content()`. For any other kind they return null. I prefer this to a subclass per kind, which `D` and the shared constructor shape would resist, and which would also break the two constructor calls in `h3_2`. Those calls pass `(iconRes, titleRes, summary, onClick, changed)` and `(modifier, item, total, changed, defaults)`. They stay exactly as they are, because no constructor or field changes. The public fields stay as well, so existing readers keep working.

To keep one source of truth, `render` will use the accessors in place of its own casts. Case 0 passes `onClick()` to `h3_2.P`. Case 1 passes `modifier()` and `category()` to `h3_2.R`. The default case passes `modifier()` and `content()` to `h3_2.T`. The local `content` variable is then unused, so it goes. `first` stays for case 0, which hands the untyped `result` to `h3_2.P` as before. The flag handling does not change: `t6.f_2.A(flags | 1)` for kind 0, and `t6.f_2.A(secondValue | 1)` followed by `flags` for the other two. The comments about this stay true.

There is one edge case. The default branch used to cast `iconContent` for any kind other than 0 and 1. Now `content()` checks `kind == 2` and returns null otherwise. The constructors only ever set 0, 1 or 2, so nothing reachable behaves differently. For kind 0, `modifier()` returns null on purpose. Casting the untyped `result` there would be wrong, since it is not a modifier.

Take `new ButtonLambda(m, c, 7, 10, 0)`. Today a reader has to cast `iconContent` to `ResultCategory` to get `c`. With the accessors, `category()` gives `c` and `modifier()` gives `m`, while `onClick()` and `content()` give null. `render` still calls `h3_2.R(m, c, 7, composer, t6.f_2.A(11), 0)`. For a kind 0 instance built from an icon, a color, a summary, a callback and flags 6, `onClick()` returns the callback and `modifier()` returns null. `h3_2.P` still receives `t6.f_2.A(7)`. A test should check each accessor against each kind, including the null cases. It should also check that `render` still forwards the same arguments as before.

@@ -48,6 +48,27 @@
         flags = updatedFlags;
     }
 
+    // Modifier stored by kinds 1 and 2. Kind 0 keeps an untyped value in result instead, so this
+    // returns null there.
+    public final y0.m_2 modifier() {
+        return kind == 0 ? null : (y0.m_2) result;
+    }
+
+    // Category replayed through h3_2.R, or null unless kind is 1.
+    public final ResultCategory category() {
+        return kind == 1 ? (ResultCategory) iconContent : null;
+    }
+
+    // Callback replayed through h3_2.P, or null unless kind is 0.
+    public final kotlin.jvm.functions.Function0 onClick() {
+        return kind == 0 ? (kotlin.jvm.functions.Function0) iconContent : null;
+    }
+
+    // Content replayed through h3_2.T, or null unless kind is 2.
+    public final g9.f_2 content() {
+        return kind == 2 ? (g9.f_2) iconContent : null;
+    }
+
     @Override
     public final Object D(Object composer, Object changed) {
         w8.i_2 unit = w8.i_2.a;
@@ -71,17 +92,16 @@
         int secondValue = iconVisible;
         Object first = result;
         int kind = this.kind;
-        Object content = iconContent;
         switch (kind) {
             case 0:
-                h3_2.P(noLongerVisible, secondValue, first, (kotlin.jvm.functions.Function0) content, composer, t6.f_2.A(flags | 1));
+                h3_2.P(noLongerVisible, secondValue, first, onClick(), composer, t6.f_2.A(flags | 1));
                 return;
             case 1:
-                h3_2.R((y0.m_2) first, (ResultCategory) content, noLongerVisible, composer, t6.f_2.A(secondValue | 1), flags);
+                h3_2.R(modifier(), category(), noLongerVisible, composer, t6.f_2.A(secondValue | 1), flags);
                 return;
             // Any kind other than 0 and 1 lands here, though the constructors only ever set 2.
             default:
-                h3_2.T((y0.m_2) first, noLongerVisible, (g9.f_2) content, composer, t6.f_2.A(secondValue | 1), flags);
+                h3_2.T(modifier(), noLongerVisible, content(), composer, t6.f_2.A(secondValue | 1), flags);
                 return;
         }
     }
